Items on screen are mishandled when the play area changes size during a capture round. If the area narrows, an item still flying in from the right is discarded and costs the player the streak. If it gets shorter, low items drift below the bottom edge where nobody can tap them. If it briefly has no measured size, almost everything is thrown away. Items should be dropped only past the edge they are heading for, stay within reach vertically, and wait while there is no measured area. An item already beyond the edge it is heading for still counts as missed.

The per-frame step treats the current width and height as if they had been the same since each item was created. Spawning derives the size, the line the item bobs around and the starting x from the area at that moment, and the movement loop then judges the item against whatever the area is now. As long as the two agree, this works. When the device rotates or the window is resized, they stop agreeing, and there are three separate ways for the player to lose out.

The first is the removal test. It marks an item when posX is less than minus its size or greater than the width plus its size, and it never looks at vx. Take an item of size 120 at x 1500 with vx -500 in an area 2000 wide, which then becomes 1000 wide. With a step of 0.016 s, posX is 1492, which is above 1120, so the item gets y = -1_000_000f. The second pass removes it, and any removal resets the streak, although the item was flying towards the player.

The second is vertical. The loop computes y from baseY plus a sine term and never consults the height. An item with baseY 1600 and amplitude 40 swings between 1560 and 1640. That is fine in an area 2000 high, but if the height falls to 1000 the item stays far below the bottom edge for the rest of its flight. It cannot be tapped, and when it leaves sideways it resets the streak.

The third is an area with a zero side. The spawn condition insists on a positive width and height, but the movement loop has no such condition. With width 0, an item of size 120 at x 500 moving right reaches 508 after the same step, which is above 120, so it is marked. One such frame in the middle of a relayout would empty most of the screen and take the streak with it.

For the removal test, I want direction to decide. An item moving left can only leave on the left, and an item moving right only on the right. In the narrowing example, posX 1492 with vx -500 is then compared only with -120, so the item survives and flies into the smaller area. I let a vx of exactly zero count for both edges, because a motionless item outside the bounds would otherwise occupy one of the nine places for the rest of the round, and today it is dropped.

This does not cover everything a narrower area can do. An item moving right that suddenly sits beyond the new right edge is still dropped and still resets the streak. Telling that apart from a real miss would need the previous width, or a rule that an item already outside at the start of a step does not count. The second is tempting, but it changes what happens to any item placed outside the bounds on purpose, so I prefer to leave that meaning alone.

For the vertical problem, the spawn code already holds the right limit: 92% of the height, less half the size and less the amplitude. I want both the spawn code and the movement loop to take it from one place, so that they cannot drift apart. The order of the arithmetic stays as it is, so spawn positions come out the same for the same random draws. With height 1000, size 120 and amplitude 40 the limit is 820, and the item with baseY 1600 then swings between 780 and 860.

I apply only the lower limit to items in flight. When the area grows taller, an item can end up above the 18% line, but it is still inside the area and can be reached, so moving it would be a visible jump with no gain. I also leave the stored baseY untouched and limit it only while computing y. If the area grows back, the item returns to its own line, which a clamped and stored value could not do.

A very short area needs care, because the size of an existing item comes from the old dimensions and may not fit the new band. With height 200, size 120 and amplitude 40, the upper limit is 136 and the lower one is 84. Clamping into that range with coerceIn would throw. The middle of the band is 55% of the height, here 110, and the lower limit falls below it exactly when the band is inverted. Taking the larger of the two therefore gives a sensible line in both situations.

For the unmeasured area, the spawn condition becomes a named value that also guards the movement loop. Items keep their x and y for those frames and nothing is marked. The spawn timer keeps counting down as it does now, so a new item may appear as soon as the area is measured again. The elapsed time probably also runs on, in which case an item's bobbing skips slightly after the pause; for a few frames that is harmless.

One comment has to follow. The starting offset of 0.6 of the size is explained today by the removal bound on the entry side, and that bound no longer applies to an item coming in. The constructor and the branch numbers stay as they are, which matters because the coroutine that drives the round and the game rules test both build the ticker with a LongRef, branch 1 and the view model.

Tests should pin down the narrowing case for an item moving left, with the item kept and the streak intact, next to an item moving left past the left edge, which must still be removed and reset the streak. They should also check the 820 limit after a height change with baseY unchanged, the return to the old line when the height is restored, the short area that must not throw, and a frame with zero width that leaves both position and streak alone.

@@ -22,6 +22,7 @@
 import io.ktor.utils.io.w_2
 import io.ktor.utils.io.z_2
 import kotlin.jvm.internal.Ref.LongRef
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -77,9 +78,12 @@
                             items.clear()
                         } else {
                             gameState.spawnTimer -= dt2
+                        // Spawning and moving both wait for a measured area; the spawn timer
+                        // keeps running meanwhile.
+                        val measured = gameState.width > 0f && gameState.height > 0f
                         // A spawn needs the timer to have run out, fewer than 9 items and a
                         // non-zero measured area.
-                        if (gameState.spawnTimer <= 0f && items.size < 9 && gameState.width > 0f && gameState.height > 0f) {
+                        if (gameState.spawnTimer <= 0f && items.size < 9 && measured) {
 
                             // Weighted pick: species not yet collected count twice.
                             var total = 0.0
@@ -110,15 +114,14 @@
                             val minSide = min(gameState.width, gameState.height)
                             val shapeBase = minSide * (0.10f + rng.nextFloat() * 0.05f)
                             val amplitude = minSide * (0.03f + rng.nextFloat() * 0.03f)
-                            val halfShape = shapeBase / 2f
-                            val safeTopH = gameState.height * 0.18f + halfShape + amplitude
-                            val span = gameState.height * 0.92f - halfShape - amplitude - safeTopH
+                            val safeTopH = highestBaseY(gameState.height, shapeBase, amplitude)
+                            val span = lowestBaseY(gameState.height, shapeBase, amplitude) - safeTopH
                             val itemY = rng.nextFloat() * (if (span < 1f) 1f else span) + safeTopH
                             val speed = gameState.width * (0.18f + rng.nextFloat() * 0.17f)
                             val fromLeft = rng.nextBoolean()
-                            // Items start 0.6 of their size past the edge, inside the removal
-                            // bound of one full size, so a new item is not dropped on its first
-                            // move.
+                            // Items start 0.6 of their size past one edge and head for the other.
+                            // Only the edge ahead can drop an item, so a new one is not dropped
+                            // on its first move.
                             val startX = if (fromLeft) -shapeBase * 0.6f else gameState.width + shapeBase * 0.6f
                             val vx = if (fromLeft) speed else -speed
                             items.add(
@@ -146,20 +149,24 @@
                                 (1.05f + (-0.63f) * progress)
                         }
                         // Items that left the screen are marked with y = -1_000_000f and removed below.
-                        for (i in items.indices) {
-                            val t = items[i]
-                            val posX = t.x + t.vx * dt2
-                            if (posX < -t.size || posX > gameState.width + t.size) {
-                                items[i] = t.copy(x = posX, y = -1_000_000f)
-                            } else {
-                                // y is recomputed from baseY as a sine of total elapsed time
-                                // rather than added to each frame, so it does not drift.
-                                val ph = gameState.elapsed * t.frequency *
-                                    (2f * Math.PI.toFloat()) + t.phase
-                                items[i] = t.copy(
-                                    x = posX,
-                                    y = t.baseY + (kotlin.math.sin(ph.toDouble()).toFloat() * t.amplitude),
-                                )
+                        // Without a measured area there are no edges to judge by, so items stay put.
+                        if (measured) {
+                            for (i in items.indices) {
+                                val t = items[i]
+                                val posX = t.x + t.vx * dt2
+                                if (hasLeft(t, posX, gameState.width)) {
+                                    items[i] = t.copy(x = posX, y = -1_000_000f)
+                                } else {
+                                    // y is recomputed from baseY as a sine of total elapsed time
+                                    // rather than added to each frame, so it does not drift.
+                                    val ph = gameState.elapsed * t.frequency *
+                                        (2f * Math.PI.toFloat()) + t.phase
+                                    val centerY = reachableBaseY(t, gameState.height)
+                                    items[i] = t.copy(
+                                        x = posX,
+                                        y = centerY + (kotlin.math.sin(ph.toDouble()).toFloat() * t.amplitude),
+                                    )
+                                }
                             }
                         }
                         // Marked items are removed in a second pass because the loop above
@@ -233,4 +240,24 @@
         }
     }
 
+    /** True once an item is a full size past the edge it is heading for. */
+    private fun hasLeft(item: GameItem, posX: Float, width: Float): Boolean =
+        (item.vx <= 0f && posX < -item.size) ||
+            (item.vx >= 0f && posX > width + item.size)
+
+    private fun highestBaseY(height: Float, size: Float, amplitude: Float): Float =
+        height * 0.18f + size / 2f + amplitude
+
+    private fun lowestBaseY(height: Float, size: Float, amplitude: Float): Float =
+        height * 0.92f - size / 2f - amplitude
+
+    /**
+     * The item's baseY, raised if the area has become too short for it. The stored baseY is kept,
+     * so the item returns to its own line when the area grows back. An item too big for the band
+     * goes no lower than the band's middle, 55% of the height.
+     */
+    private fun reachableBaseY(item: GameItem, height: Float): Float {
+        val lowest = lowestBaseY(height, item.size, item.amplitude)
+        return min(item.baseY, max(lowest, height * 0.55f))
+    }
 }
